The video publishing tests only ever follow the happy path through the catalogue screen. The catalogue check is exercised before the screen is opened, but never after the user opens it and backs out without choosing. A cancelled pick that wrongly left a catalogue set, or that let the video publish anyway, would go unnoticed.

A test should cover that case. After returning from the catalogue screen without a choice, publishing must still stop at "请选择所属目录", and the publish screen must stay open. Writing the test clip to disk should not be copied into each video test.

Today `publishesAPickedVideo` builds a 2048-byte clip in the cache directory with an inline `FileOutputStream` block. It opens `PublishVedioActivity` with that path and walks the checks in order. Tapping `common_right_txt` first gives "请选择封面", and after the cover is picked and a key typed it gives "请选择所属目录". It then taps `llDirectory`, takes the next activity as the catalogue screen, and gives it result code 1 with `videoCate` and `videoNames`. `Steps.returnResult` hands that result back to publish.

Nothing drives the other way out of that screen. A user who opens the catalogue list and backs out produces the default cancelled result with no data. The publish screen has to treat that as "no catalogue". If it picked up stale or empty extras and went ahead, no current check would catch it.

I want a separate test rather than a detour inside the existing one. That test already runs long: publishing, the upload service, then opening the video from the approval list and editing it. Splicing a cancelled round trip into it would make a failure there hard to place. The new test stops right after the catalogue check.

The test opens the publish screen the same way the existing one does. It types the title, picks the cover through `ivVedio` and types the key, so the cover check is already satisfied. It then taps `llDirectory` and takes the catalogue activity with `Start.next()`. It calls `setResult(Activity.RESULT_CANCELED)` and passes the activity to `Steps.returnResult` exactly as the happy path does. I set the cancelled code explicitly rather than relying on the default, so the intent of the test is plain in its code.

Then tapping `common_right_txt` must still toast "请选择所属目录", and `publish.isFinishing()` must be false. The second assertion needs `assertFalse`, which the imports lack, so I add that static import. With a catalogue wrongly accepted, the screen would probably move on to its next check, or finish and start the upload service. Either way the toast or the finishing check would fail.

I considered also asserting that no upload service was started, by peeking at the application's started services. The home screen may start services of its own when it opens, so a bare null check could fail for reasons unrelated to publishing. Filtering by component would add noise for little gain. The finishing check already covers what matters, because the upload service is started only as the screen finishes on a successful publish.

The clip setup would now appear twice. I move it into a small private helper that takes a directory, a name and a byte count, writes that many zero bytes, and returns the file. `publishesAPickedVideo` calls it with its cache directory, "clip.mp4" and 2048, so it gets the same non-empty file as before. The comment about the 2048-byte file stays beside the call. The failure test keeps its own `createNewFile`, since it builds the service directly and never touches an activity; changing it would only reshuffle a test that is fine. The new test sits before that failure test, so the header's "the last test builds the video upload service directly" stays true. I add a sentence to the header describing the cancelled-catalogue case.

Compare the two ways back from the catalogue screen. With code 1 and `videoCate` "VC12", the existing test's later tap on `common_right_txt`, after the collection choice, goes past the catalogue check and finishes publish. With the cancelled code and no data, the same tap now toasts "请选择所属目录" again, and publish stays open with `isFinishing()` false. What the new test pins down is that a cancelled return behaves exactly like never opening the catalogue screen.

@@ -3,12 +3,14 @@
  * from the home screen, fills its fields and answers its pickers. When publishing succeeds the
  * screen finishes and starts an upload service; Steps.runStartedService then builds and runs that
  * service, and its toast confirms the result. The video test goes on to open the uploaded video
- * from the approval list and save an edit. The last test builds the video upload service directly
- * with an empty file to reach its failure toast.
+ * from the approval list and save an edit. Another leaves the catalogue screen without choosing and
+ * checks that the video is still held back at the catalogue check. The last test builds the video
+ * upload service directly with an empty file to reach its failure toast.
  */
 package com.belmeto.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,7 @@
         Activity home = Start.home();
         Steps.grantCameraAndStorage();
         // A 2048-byte file of zeros gives the screen a video file that isn't empty.
-        File clip = new File(home.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[2048]);
-        }
+        File clip = clip(home.getCacheDir(), "clip.mp4", 2048);
         // As the home screen opens it with the video picked in its publish dialog.
         Activity publish = Start.open(new Intent(home, PublishVedioActivity.class).putExtra("fileUrl", clip.getPath()));
         assertTrue(publish instanceof PublishVedioActivity);
@@ -128,6 +127,36 @@
     }
 
     @Test
+    public void aCancelledCatalogueKeepsTheVideoUnpublished() throws Exception {
+        Activity home = Start.home();
+        Steps.grantCameraAndStorage();
+        File clip = clip(home.getCacheDir(), "clip.mp4", 2048);
+        Activity publish = Start.open(new Intent(home, PublishVedioActivity.class).putExtra("fileUrl", clip.getPath()));
+        Steps.type(R.id.edTitle, "收银小技巧");
+        Steps.tap(R.id.ivVedio);
+        Steps.pick(publish, Steps.picture("cover.png"));
+        Steps.type(R.id.edKey, "收银");
+
+        // Backing out of the catalogue screen returns no catalogue, so publishing still stops there.
+        Steps.tap(R.id.llDirectory);
+        Activity cates = Start.next();
+        cates.setResult(Activity.RESULT_CANCELED);
+        Steps.returnResult(publish, cates);
+        Steps.tap(R.id.common_right_txt);
+        assertEquals("请选择所属目录", Steps.toast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** A video file of the given number of zero bytes, written in dir. */
+    private static File clip(File dir, String name, int bytes) throws Exception {
+        File clip = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[bytes]);
+        }
+        return clip;
+    }
+
+    @Test
     public void aVideoThatFailsToUploadSaysSoAndStops() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.mp4");
         // An empty file is the video the service can't upload.
